The mock-test checkout hands whatever it has straight to the payment gateway. If the order values that should come back from the server are incomplete, the transaction still starts, with empty strings in their place. The gateway then fails in a way the user cannot make sense of. Likewise, if the screen is opened without a usable amount, it shows "₹ null" and Pay Now still posts that amount to the server. The checkout should refuse both cases early and tell the user plainly what is wrong, rather than starting a payment that cannot succeed.

The activity has two steps. In onCreate it shows the quiz count and the amount taken from the intent's "amount" extra, and wires Pay Now. Pay Now shows the progress dialog and posts the session user's details plus that same extra to the server. Once the reply has been copied onto the public string fields, startPayment reads those fields into an eleven-key map, initialises the gateway order and starts the transaction.

Neither step checks its input. The field comment says so outright: nothing in this class assigns the order values, and unset ones are sent as empty strings. If the server reply lacks a key, or the callback fills only some fields, startPayment still calls initialize and startPaymentTransaction. It passes "" for ORDER_ID, CHECKSUMHASH or TXN_AMOUNT. The user is sent into the gateway's own UI, which can only reject the order, and the failure then arrives through PaymentResultListener as a generic "transaction is failed" toast, probably. Nothing tells the user, or a developer reading a report, that the order was never complete.

The amount has the same gap on the display side. getIntent().getStringExtra("amount") returns null when the extra is absent. The StringBuilder then appends the text "null", so the screen reads "₹ null". Pay Now stays clickable, and the request is built with a null amount. Non-numeric or zero amounts pass through just as freely.

I want a single gate on each step, kept inside this activity, because both the data and the decision belong to it. One option the code suggests is to rely on MockCheckoutCallback to check the reply before calling startPayment. But startPayment is public and static and takes any MockCheckoutActivity. Checking at its entry covers every caller, not only the one callback I know of. Another option is to check for empty strings inside the map-building lines. That would scatter the conditions among the put calls and make the list of required keys hard to read. So I plan a small static helper, findMissingOrderFields, that returns the gateway key names whose values are blank, in a fixed order. startPayment calls it first and returns early when the list is not empty.

Which keys count as required? MID, ORDER_ID, CUST_ID, CHANNEL_ID, TXN_AMOUNT, WEBSITE, INDUSTRY_TYPE_ID, CALLBACK_URL and CHECKSUMHASH are what make an order an order. The gateway probably cannot process one without any of them. MOBILE_NO and EMAIL are copied from user details that may legitimately be empty for some accounts. Refusing payment because a user has no email on file would be a regression. Those two stay optional and keep going out as empty strings. Blank means null or only whitespace. The helper checks value.trim(), so a lone space in a reply field is treated as missing. The values placed in the map are still the untrimmed fields, so nothing the gateway receives changes when the order is complete.

When the gate trips, the user needs to see why, and the progress dialog must not be left spinning. The callback probably dismisses the dialog before it calls startPayment. But startPayment cannot assume that, so it dismisses the dialog only if isShowing() reports true, which is harmless either way. For the message I use the platform Toast rather than the connectionChecker helper. This class never calls that helper itself, while Toast is plain Android and needs only an import. The message joins the missing key names with TextUtils.join, so it says exactly which values did not arrive. Pay Now stays enabled, so the user can try again once the server behaves.

For the amount, onCreate reads the extra once into a new public field, checkoutAmount, and judges it with a static isValidAmount. A usable amount is a finite number greater than zero after trimming. Double.parseDouble happily accepts "NaN" and "Infinity", so both are rejected explicitly, and a NumberFormatException means invalid. Zero is rejected as well, since starting a gateway payment for nothing makes no sense on a paid checkout. When the amount is valid, the display is built exactly as today: "₹ " followed by the raw extra. When it is not, the view shows "₹ -", Pay Now is disabled, and a long toast says the amount is missing or invalid.

The click handler then sends checkoutAmount instead of calling getIntent().getStringExtra("amount") again. This is the same untrimmed string from the same intent, so the request parameters do not change for any amount that reaches the server. The only thing that stops reaching the server is an unusable amount, and that path can no longer be clicked because the button is disabled.

Take an intent with amount "499". Today the screen shows "₹ 499" and Pay Now posts amount=499. Afterwards the display and the request are identical. Now take an intent with no amount extra. Today the screen shows "₹ null" and Pay Now posts a null amount, after which the server's reply decides what happens. Afterwards the screen shows "₹ -", Pay Now is disabled, and the toast appears at once. An amount of "0" or "abc" behaves the same way as the missing case.

For startPayment, suppose the reply handling sets merchantId but every other field is still "". Today the gateway starts with ten empty values. Afterwards no gateway call is made, and the toast reads "Unable to start payment. Missing order details: ORDER_ID, CUST_ID, CHANNEL_ID, TXN_AMOUNT, WEBSITE, INDUSTRY_TYPE_ID, CALLBACK_URL, CHECKSUMHASH". Suppose instead that everything is filled except email. Then the transaction starts exactly as now, with EMAIL sent as an empty string.

Several comments have to follow the behaviour. The file header says startPayment simply starts the transaction and that the fields must hold the server's values. It should now say that startPayment refuses an incomplete order and that onCreate refuses an unusable amount. The field comment's claim that unset ones are sent as empty strings is only still true of mobileNo and email, so it needs rewording. The comment above the display also changes, since the value shown and sent is now the stored checkoutAmount and the invalid case looks different. The startPayment comment about eleven keys copied from their fields stays correct, because the map building itself is untouched.

Nothing callers rely on changes shape. The public fields keep their names and types. startPayment keeps its signature, and the callbacks still read progressDialog, connectionChecker, context, rootLayout and cartDb as before. The new field and the two static helpers are purely additive. The imports grow by TextUtils, Toast, ArrayList and List. No request key, gateway key or endpoint changes.

A test should pin isValidAmount on "499", " 499 ", "0", "-5", "abc", "NaN", "Infinity" and null. Only the first two should pass. It should also check that findMissingOrderFields reports keys in its fixed order, ignores mobileNo and email, and treats whitespace-only values as missing. On the screen side, the test should show that a missing extra leaves Pay Now disabled and shows "₹ -", and that a complete order still reaches startPaymentTransaction unchanged.

@@ -4,16 +4,20 @@
  * MockCheckoutCallback handles the reply. startPayment builds the gateway order from this
  * activity's public string fields and starts the transaction, reporting the outcome to
  * PaymentResultListener. Because startPayment reads those fields directly, they must hold the
- * server's values before it runs.
+ * server's values before it runs; if any required one is still blank it does not start the
+ * transaction and tells the user which order details are missing. onCreate likewise disables
+ * Pay Now when the amount extra is missing or not a positive number.
  */
 package com.welbetec.lgrstudy.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -31,7 +35,9 @@
 import app.network.MessageHelper;
 import app.network.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MockCheckoutActivity extends AppCompatActivity {
 
@@ -45,8 +51,11 @@
     public CartDatabase cartDb;
     /**
      * These are the order values read by startPayment. Nothing in this class assigns them, so any
-     * value must be set from outside before payment starts; unset ones are sent as empty strings.
+     * value must be set from outside before payment starts. startPayment refuses to start while a
+     * required one is blank; mobileNo and email are optional and are sent as empty strings if unset.
      */
+    // The "amount" extra this screen was opened with; shown on screen and sent by Pay Now.
+    public String checkoutAmount;
     public String merchantId = "",
             orderId = "",
             customerId = "",
@@ -80,12 +89,23 @@
         totalAmountView = findViewById(R.id.txtTotalPayAmount);
         quizCountView = findViewById(R.id.txtTotalQuizTest);
         quizCountView.setText(getIntent().getStringExtra("num_quiz"));
-        // The amount is shown with a rupee sign in front. The same "amount" extra is what Pay Now
-        // sends to the server.
-        totalAmountView.setText(new StringBuilder().append("₹ ").append(getIntent().getStringExtra("amount"))
-                .toString());
-
-        findViewById(R.id.btnPayNow).setOnClickListener(new View.OnClickListener() {
+        checkoutAmount = getIntent().getStringExtra("amount");
+        boolean amountValid = isValidAmount(checkoutAmount);
+        // The amount is shown with a rupee sign in front. The same value is what Pay Now sends to
+        // the server. A missing or non-positive amount is shown as a dash and Pay Now is disabled.
+        if (amountValid) {
+            totalAmountView.setText(new StringBuilder().append("₹ ").append(checkoutAmount)
+                    .toString());
+        } else {
+            totalAmountView.setText("₹ -");
+        }
+
+        View payNowButton = findViewById(R.id.btnPayNow);
+        payNowButton.setEnabled(amountValid);
+        if (!amountValid) {
+            Toast.makeText(context, "The amount to pay is missing or invalid.", Toast.LENGTH_LONG).show();
+        }
+        payNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is shown before the request and is not dismissed anywhere in this
@@ -97,7 +117,7 @@
                 params.put("userid", session.getUserDetails().get("userid"));
                 params.put("usermobile", session.getUserDetails().get("mobile"));
                 params.put("useremail", session.getUserDetails().get("email"));
-                params.put("amount", getIntent().getStringExtra("amount"));
+                params.put("amount", checkoutAmount);
                 new ApiRequest(context, "http://backend.example/mobileapp1/getParams", params, new MockCheckoutCallback(MockCheckoutActivity.this)).sendRequest();
             }
         });
@@ -106,6 +126,17 @@
     // Builds the payment order from the parameters fetched from the server and starts the transaction
     public static void startPayment(MockCheckoutActivity activity) {
 
+        // Refuse to start the gateway with an incomplete order: every required value must have
+        // been filled in from the server's reply first.
+        List<String> missing = findMissingOrderFields(activity);
+        if (!missing.isEmpty()) {
+            if (activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+            Toast.makeText(activity, "Unable to start payment. Missing order details: "
+                    + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         PaytmPGService Service = PaytmPGService.a();
 
@@ -133,6 +164,41 @@
         Service.startPaymentTransaction(activity, true, true, new PaymentResultListener(activity));
     }
 
+    // Lists, in a fixed order, the gateway keys whose values are still blank. MOBILE_NO and EMAIL
+    // are optional and never reported.
+    public static List<String> findMissingOrderFields(MockCheckoutActivity activity) {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "MID", activity.merchantId);
+        addIfBlank(missing, "ORDER_ID", activity.orderId);
+        addIfBlank(missing, "CUST_ID", activity.customerId);
+        addIfBlank(missing, "CHANNEL_ID", activity.channelId);
+        addIfBlank(missing, "TXN_AMOUNT", activity.txnAmount);
+        addIfBlank(missing, "WEBSITE", activity.website);
+        addIfBlank(missing, "INDUSTRY_TYPE_ID", activity.industryTypeId);
+        addIfBlank(missing, "CALLBACK_URL", activity.callbackUrl);
+        addIfBlank(missing, "CHECKSUMHASH", activity.checksumHash);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    // An amount is usable only if it is a finite number greater than zero.
+    public static boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
